Each advertisement carries a list of images, each with an optional file that reports a width, height and url. Today the model only hands out the raw list, so every screen that shows an ad has to walk images, skip entries without a file or url, and guess which size to load. That logic is easy to get subtly different from place to place. The ad model should offer one way to ask for the url best suited to a given slot width. It should behave sensibly when images lack a width or url, and return nothing when no image is usable.

The outer model stores images as a required, non-null List of Image, and the only accessor is getImages, which returns that list as it is. An Image holds an optional File2 and exposes it through getFile. A File2 holds optional width, height and url values behind getters. So a caller that wants something to display has to go through three levels and check for null twice, once for the file and once for the url, before it can even compare sizes. Nothing in the model says which image is meant for which size, yet the file metadata carries a width for exactly that kind of choice.

What I want is a single query on the ad itself, getImageUrlForWidth(long targetWidth). It returns the url of the narrowest image whose width is at least the target. That is the smallest image that will not need upscaling. When every known image is narrower than the target, it falls back to the widest one, because that is the least bad option. Images whose file is null or whose url is null are ignored entirely, since there is nothing to load for them. An image with a url but no width can still be shown, but its size is unknown, so I use it only when no image reports a width at all. If nothing qualifies, the method returns null, which matches how the rest of the model represents absent optional data.

I put this on FullAdsModel and not on a helper elsewhere. The selection depends only on fields this class already parses, and it keeps callers away from the File2 structure. I also add a small getUrl on Image that returns the file's url, or null when the image has no file. Callers that just want the first usable picture get a simple path. Both are new public methods, so nothing existing changes: the constructor, FIELDS, the mapper, the marshaller, equals, hashCode and toString stay untouched. The query code that maps, marshals, compares and hashes FullAdsModel keeps working as before.

I considered returning the Image or File2 instead of the url. A caller that needs the height for layout could read it from there. But the common need is "what do I load", and returning the url keeps callers from reaching into nested types again. Anyone who needs the full metadata still has getImages. I also considered choosing by closest width in either direction. That would sometimes pick an image smaller than the slot and force upscaling, which looks worse than downscaling a slightly larger image. So the rule is smallest that fits, else widest.

Ties are resolved by list order. The comparisons are strict, width less than the current best for the fitting candidate and width greater than the current widest for the fallback, so the first image with a given width wins. Likewise, the first unsized image with a url is kept as the last-resort choice. That makes the result deterministic for a given response, which matters because the list order comes straight from the server and an ad should not flicker between equal-sized images.

Here is a concrete example. Take images with widths 320, 640 and 1280, all with urls. A target of 600 returns the 640 url. A target of 640 also returns the 640 url, because the check is width at least target. A target of 2000 finds no fitting image and returns the 1280 url as the widest. A target of 0 returns the 320 url. Today none of these calls exists, and a caller would get the whole list and have to reimplement this rule.

Another case is a list where the first image has a null file, the second has a file with a url but a null width, and the third has a width of 480 but a null url. The first and third are skipped. No image has both a url and a width, so the second image's url is returned. If the second image had no url either, the result would be null. An empty images list, which the constructor allows because it only rejects null, also yields null without entering the loop body.

The width values are Long, and I unbox them only after checking for null. The comparisons against the stored candidates use their getWidth values, which are known to be non-null because only sized files are ever stored as smallestFitting or widest. A negative target simply makes every sized image fit, so the narrowest one is returned. That is a reasonable reading of such a target and needs no special handling.

Some comments need to change so they stay accurate. The file header describes the class as purely a two-way conversion; I extend it to mention the image selection. The Image Javadoc should mention getUrl. The File2 Javadoc should say that its width drives the selection, so nobody later treats width as display-only and drops it from the query without noticing the effect.

A test should pin down several cases. It should cover the smallest-fitting choice, including an exact width match. It should cover the widest fallback when nothing fits and the unsized fallback when no image reports a width. It should cover skipping of null files and null urls, null for an empty list, and first-wins tie breaking between two images of the same width. It should also check that getUrl on an Image without a file returns null and does not throw.

@@ -5,7 +5,9 @@
  * directions walk the static FIELDS array by index, so the order of that array is the contract
  * they share. The nested Image and File2 types repeat the pattern one level down: the images list
  * holds Image objects, each with an optional File2, and each level's mapper delegates to the next
- * level's mapper. Every class caches its hash code and string form after first use.
+ * level's mapper. Every class caches its hash code and string form after first use. On top of the
+ * parsed data, the model can pick the image url best suited to a given display width, so callers
+ * do not have to walk the nested image and file objects themselves.
  */
 package app.model2;
 
@@ -88,6 +90,40 @@
 
     public List<Image> getImages() {
         return this.images;
+    }
+
+    /**
+     * Picks the url of the image best suited to a slot of the given width: the narrowest image
+     * whose known width is at least targetWidth, or else the widest image with a known width.
+     * Images without a file or url are skipped, and an image with a url but no width is used only
+     * when no image reports a width. Ties go to the earlier image in the list. Returns null when
+     * no image has a url.
+     */
+    public String getImageUrlForWidth(long targetWidth) {
+        File2 smallestFitting = null;
+        File2 widest = null;
+        File2 unsized = null;
+        for (Image image : images) {
+            File2 file = image.getFile();
+            if (file == null || file.getUrl() == null) {
+                continue;
+            }
+            if (file.getWidth() == null) {
+                if (unsized == null) {
+                    unsized = file;
+                }
+                continue;
+            }
+            long width = file.getWidth();
+            if (width >= targetWidth && (smallestFitting == null || width < smallestFitting.getWidth())) {
+                smallestFitting = file;
+            }
+            if (widest == null || width > widest.getWidth()) {
+                widest = file;
+            }
+        }
+        File2 chosen = smallestFitting != null ? smallestFitting : (widest != null ? widest : unsized);
+        return chosen != null ? chosen.getUrl() : null;
     }
 
     public String getName() {
@@ -254,7 +290,8 @@
 
     /**
      * One entry of the images list, holding a __typename and an optional file; it follows the same
-     * marshal, map, equality and caching scheme as the outer class.
+     * marshal, map, equality and caching scheme as the outer class. getUrl gives the file's url
+     * directly, or null when there is no file.
      */
     public static class Image {
         /**
@@ -275,6 +312,14 @@
 
         public File2 getFile() {
             return file;
+        }
+
+        /**
+         * Returns the url of this image's file, or null when the image has no file or the file
+         * has no url.
+         */
+        public String getUrl() {
+            return file != null ? file.getUrl() : null;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -348,7 +393,8 @@
 
     /**
      * Image file metadata: a required __typename, optional width and height read as Long from LONG
-     * custom scalars, and an optional url string.
+     * custom scalars, and an optional url string. The width is what FullAdsModel compares when it
+     * picks an image url for a display width.
      */
     public static class File2 {
         /**
